When the first load of an announcement fails, the page gets stuck. A network error shows the error layout, but tapping it does nothing, so the only way to try again is to leave the screen and reopen it. If the server refuses the detail request with a non-success code before anything has loaded, the user sees a toast and then the loading spinner forever. The error layout should respond to a tap by loading the page again, and a refused first load should end on that error layout instead of the endless spinner.

The layouts are driven by `currentState` through `setCurrentState`. State 0 shows `rl_loading`, state 1 shows `ll_normal`, and state 3 shows `rl_error`. `onCreate` sets state 0 and starts both requests. The only place that reaches state 3 is `myError` of the detail request, when `type` is 0. Nothing in the activity attaches a listener to `rl_error`. Once it is up, it stays up until something else calls `getDataFromInternet` or `getRecommentDataFromInternet`. On a first visit that can only be a return through `onActivityResult`. Pull-to-refresh cannot help either, because `srl` sits inside content the user cannot reach while `ll_normal` is gone.

The second gap is in the detail request's success callback. A code other than "01" shows the server's `msg` as a toast. For a more-comments request it also steps `currentNum` back. For a refresh it does nothing else. If this happens on the first load and the recommendation request has not succeeded, `currentState` is still 0. The loading layout then never goes away, and the user is left without an error screen or a retry.

The fix is to make `rl_error` clickable. A tap sets state 0, calls `setCurrentState`, and fires both `getRecommentDataFromInternet(0)` and `getDataFromInternet(0)`. That is the same sequence `onCreate` uses, so a retry behaves exactly like a fresh start.

I considered retrying only the detail request, since it is the only one that can put up the error layout. I rejected that for two reasons. A failed recommendation request leaves no trace in the layouts, so re-requesting page 1 alongside the detail is the simplest way to make sure both halves of the page are fresh. Also, `getRecommentDataFromInternet(0)` already resets `recommentPager` and replaces `recoValue` in place, so asking again is harmless.

The listener follows the file's convention. It declares its own `changeQuickRedirect` and opens with a `PatchProxy.isSupport` guard under a new method number, 333, which is past the highest number the class currently uses, 332. It is attached right after the layout views are looked up. `setCurrentState` also touches `srl` in states 1 to 3, and `srl` is assigned later in `onCreate`. That is safe here because the click can only happen after `onCreate` has finished.

For the refused first load, the non-"01" branch gains an `else if (currentState == 0)` next to the existing `type != 0` check. In that case it moves to state 3, so the toast is followed by the error layout and its retry.

Checking `currentState == 0`, rather than switching on `type == 0` alone, protects content that is already shown. The refresh started from `onActivityResult` is also type 0. If the server refuses it while the detail is on screen, state is 1 and the page stays as it is, exactly as today. The same applies when the recommendations succeeded first. State is then already 1, and the content layout stays visible with whatever the detail bean holds. I accept that, because the alternative would be hiding recommendations that did load.

Double taps are not a concern. State 0 sets `rl_error` to GONE immediately, and each request also hides a visible `rl_error` before it starts. A second tap therefore cannot queue a duplicate pair of requests. The browsing-history entry still goes through `isFirstInternet`, so a retried load that finally succeeds records history once.

Two examples show the difference. Suppose the first detail request fails with a network error. Today `rl_error` appears and stays until the user leaves. With the change, a tap brings back `rl_loading`, and both requests go out with `startnum` 1. Now suppose the server answers the first detail request with a non-"01" code while the recommendations are still pending. Today the user gets the toast and an endless spinner. With the change, the toast is followed by `rl_error`, and tapping it retries.

The comments on `setCurrentState` and in the detail `myError` need updating to say the error layout retries on tap. A test should pin down three things. First, tapping the error layout after a failed first load issues both requests and shows the loading layout. Second, a refused first load ends in state 3. Third, a refused refresh while content is visible leaves state 1 untouched.

@@ -205,6 +205,24 @@
         iv_loading = findViewById(R.id.iv_loading);
         rl_error = findViewById(R.id.rl_error);
         rl_no_date = findViewById(R.id.rl_no_date);
+
+        // Tapping the error layout starts the first load over: the loading layout comes back and
+        // the detail and the recommendations are both requested again from page 1.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 333, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 333, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                currentState = 0;
+                setCurrentState();
+                getRecommentDataFromInternet(0);
+                getDataFromInternet(0);
+            }
+        });
 
         rv = findViewById(R.id.rv);
         lm = new MyLinearLayoutManager(this);
@@ -645,7 +663,7 @@
     /**
      * Makes exactly one of the loading, content, empty and error layouts visible for currentState;
      * states 1 to 3 also end a running pull-to-refresh, while state 4 shows content without
-     * touching it.
+     * touching it. The error layout of state 3 reloads the page when tapped.
      */
     private void setCurrentState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 315, new Class[0], Void.TYPE)) {
@@ -778,6 +796,12 @@
                         Toast.makeText(HomeNotificationDetailActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
                         if (type != 0) {//加载更多评论失败,下次还取这一页
                             currentNum--;
+                        } else if (currentState == 0) {
+                            // A refused first load would otherwise leave the loading layout up for
+                            // good; the error layout offers a retry instead. Content already shown
+                            // stays as it is.
+                            currentState = 3;
+                            setCurrentState();
                         }
                     } else {
                         // A successful detail response shows the content layout even if the
@@ -894,7 +918,8 @@
 
                 // Only a failed first load of the detail shows the error layout; a failed page of
                 // more comments steps currentNum back and keeps the detail shown, and a failed
-                // recommendation request only ends the refresh or load-more in progress.
+                // recommendation request only ends the refresh or load-more in progress. Tapping
+                // the error layout retries the whole first load.
                 if (type != 0) {
                     currentNum--;
                     return;
